When the server answers one of the home requests with a body code other than 200, the screen learns nothing useful. The caller's callback is never called, the server message is always shown as a toast, and only a bare "2" state is posted. A view model that wants to react to the actual code, such as an outdated client on the version check, has no way to get it. It also cannot swap the generic toast for its own message. Callers should be able to receive the rejected code and message themselves. When nobody asks for them, the toast should stay exactly as it is today.

Today each of the four request methods follows the same shape. It subscribes through the io_main transformer and, in onSuccess, compares the body's code with BaseVo.SUC_CODE. A matching body goes to netCallBack.onSuccess and then "4" is posted. Anything else runs ToastUtils.showToast with the body's message and then posts "2". The failure path and the no-network hook only post states. So for a server-side rejection the caller gets two signals. One is a toast it did not choose. The other is a state string that cannot tell a 401 from a 500 or from a validation message.

The gap comes from the else branches. Each one consumes the code and message locally, and nothing on the repository lets a caller see them. The comment above the news branch says it plainly: only the toast and the "2" state signal the problem. For a list that might be acceptable. For the version check it is awkward. A caller probably wants to treat some codes specially, or keep a background check quiet instead of putting up a toast.

The fix I want is an optional listener on the repository. When it is set, a rejected body's code and message go to the listener instead of the toast. When it is not set, the toast appears as it does now. In both cases "2" is still posted afterwards, in the same order as today. I will declare the listener as a small public interface nested in the repository, with a single method that takes the int code and the String message. The repository gets a field holding it and a public setter. Passing null clears it and restores the toast.

I considered extending NetCallBack with an error method, since that is where a caller naturally looks for results. But NetCallBack lives elsewhere and is almost certainly implemented by callers of other repositories as well. Adding an abstract method there would break every implementation. It would also reach far beyond the home screen. The listener stays inside this repository's own job and asks nothing of existing callers.

A per-call argument was the other obvious shape: an extra parameter on getBanners, getNews, getAppVersion and getNewsDetail. That would double the public signatures, or force every existing call to change. The view model already owns one repository instance, which is the AbsViewModel of HomeRepository, so a repository-level setting matches how the object is used. A plain boolean "quiet" flag would have been simpler, but it would throw away the code. The code is the part a caller actually needs to decide what to do.

To keep the four branches from drifting apart, I will move the shared else-logic into one private helper. The helper takes the code and the message. It hands them to the listener if one is set and otherwise calls ToastUtils.showToast with the message. Then it posts "2". Each else branch becomes a single call that passes its own body's code and message. The success branches do not change: the callback is still called before "4" is posted, and nothing on that path touches the listener.

The helper reads the field into a local before testing it for null. Everything after io_main runs on the main thread, so a race is unlikely in practice. Still, the local keeps the null check and the call consistent if a caller swaps listeners between two responses. It costs nothing.

The comments also need mending, because several of them state that a rejected body is always toasted. The class header says the server message is toasted and "2" is posted. It will now say the code and message go to the registered listener, or are toasted when none is registered. The getNews comment about the toast and state being the only signals becomes a description of the listener-or-toast choice. The getAppVersion comment says any other code shows its message as a toast, and it gets the same correction. The getNewsDetail comment about failed calls stays true, because onFailure is untouched.

I am deliberately leaving onFailure and onNoNetWork alone. Those paths carry at most a transport-level message and code from RxSubscriber, not a server body. Mixing them into a listener described as receiving rejected responses would blur two different situations. They keep posting "2" and "1" exactly as before. If callers later need them, that would be a separate option.

An example with a rejected news page shows the difference. Take getNews(20, 10, cb) where the server answers with a body whose code is 401 and whose message is "token expired". Today the query map holds "20" and "10", the branch toasts "token expired", posts "2", and cb is never called. After the change, with no listener set, exactly the same happens. With a listener registered, the listener receives 401 and "token expired", no toast appears, "2" is posted, and cb is still not called.

A second case is the version check answering with code 200. Nothing about it changes. The callback receives the AppVersion body, "4" is posted, and the listener is not consulted at all. That matters because a caller may register the listener once and then use all four methods. Only non-200 bodies should ever reach it.

There are a few edge cases. A null message passes through to the listener as it is, just as it passes to showToast today, so I add no conversion. If the listener throws, the "2" state is not posted. That mirrors how a throwing toast would behave now, since the post follows it. I will keep the post after the notification rather than wrap it, so the observable order for state watchers stays the same. The EVENT_KEY_HOME handling in the constructor is unrelated and stays as it is.

No caller has to change. The view model keeps calling the same four methods with the same arguments. It gets the same callbacks and states unless it opts in through the setter. No request parameters, keys or endpoints change. The "clientVersion" and "plantform" keys and the offset/limit strings are sent as before, so nothing the server relies on moves.

A test should pin down four things. With no listener, a non-200 body shows a toast and posts "2" without calling the callback. With a listener, the same body calls the listener exactly once with the body's code and message, shows no toast, and still posts "2". A 200 body never reaches the listener and still posts "4" after the callback. Setting the listener back to null brings the toast back.

@@ -3,8 +3,9 @@
  * single news item's detail. Each method builds its parameters, runs the request through the
  * io_main transformer and registers the Disposable with addDisposable. A response counts as
  * successful only when its body code is 200; then it goes to the caller's NetCallBack and "4" is
- * posted. Otherwise the server message is toasted and "2" is posted. A failed call posts "2", and
- * the no-network hook posts "1"; neither reaches the callback.
+ * posted. Otherwise the body's code and message go to the listener registered for rejected
+ * responses, or the message is toasted when no listener is registered, and "2" is posted. A failed
+ * call posts "2", and the no-network hook posts "1"; neither reaches the callback nor the listener.
  */
 package com.zf.windpower.core.data.source;
 
@@ -38,6 +39,31 @@
     }
 
     /**
+     * Receives responses whose body code is not 200, instead of the default toast.
+     */
+    public interface OnRejectedResponseListener {
+        /**
+         * @param code    the body code returned by the server
+         * @param message the body message returned by the server, passed on as it is
+         */
+        void onRejectedResponse(int code, String message);
+    }
+
+    /**
+     * Null means rejected responses are toasted, as by default.
+     */
+    private OnRejectedResponseListener onRejectedResponseListener;
+
+    /**
+     * Registers a listener for responses whose body code is not 200. While it is set, their code
+     * and message go to the listener and no toast is shown; pass null to restore the toast. The
+     * "2" state is posted in both cases, and the NetCallBack is still not called.
+     */
+    public void setOnRejectedResponseListener(OnRejectedResponseListener listener) {
+        this.onRejectedResponseListener = listener;
+    }
+
+    /**
      * Takes no parameters; the banner list comes whole from apiService.banners.
      */
     public void getBanners(final NetCallBack<BannerListVo> netCallBack) {
@@ -61,8 +87,7 @@
                             netCallBack.onSuccess(bannerListVo);
                             postState("4");
                         } else {
-                            ToastUtils.showToast(bannerListVo.message);
-                            postState("2");
+                            handleRejected(bannerListVo.code, bannerListVo.message);
                         }
                     }
 
@@ -97,13 +122,13 @@
                     @Override
                     public void onSuccess(NewsListVo newsList) {
                         // A non-200 page is not handed to the caller, so a list keeps whatever it
-                        // showed before and only the toast and "2" state signal the problem.
+                        // showed before; the problem is signalled by the rejected-response
+                        // listener, or a toast when none is set, and the "2" state.
                         if (newsList.code == BaseVo.SUC_CODE) {
                             netCallBack.onSuccess(newsList);
                             postState("4");
                         } else {
-                            ToastUtils.showToast(newsList.message);
-                            postState("2");
+                            handleRejected(newsList.code, newsList.message);
                         }
                     }
 
@@ -137,14 +162,14 @@
                      */
                     @Override
                     public void onSuccess(AppVersion appVersion) {
-                        // Only a 200 body reaches the caller; any other code shows its message as
-                        // a toast and posts "2".
+                        // Only a 200 body reaches the caller; any other code goes to the
+                        // rejected-response listener, or shows its message as a toast when none
+                        // is set, and posts "2".
                         if (appVersion.code == BaseVo.SUC_CODE) {
                             netCallBack.onSuccess(appVersion);
                             postState("4");
                         } else {
-                            ToastUtils.showToast(appVersion.message);
-                            postState("2");
+                            handleRejected(appVersion.code, appVersion.message);
                         }
                     }
 
@@ -178,8 +203,7 @@
                             netCallBack.onSuccess(detailVo);
                             postState("4");
                         } else {
-                            ToastUtils.showToast(detailVo.message);
-                            postState("2");
+                            handleRejected(detailVo.code, detailVo.message);
                         }
                     }
 
@@ -193,4 +217,18 @@
         addDisposable(disposable);
     }
 
+    /**
+     * Handles a response whose body code is not 200: the registered listener gets the code and
+     * message, or the message is toasted when no listener is set. "2" is posted in both cases.
+     */
+    private void handleRejected(int code, String message) {
+        OnRejectedResponseListener listener = onRejectedResponseListener;
+        if (listener != null) {
+            listener.onRejectedResponse(code, message);
+        } else {
+            ToastUtils.showToast(message);
+        }
+        postState("2");
+    }
+
 }
